A shortcut, notification or widget that starts the app cannot say which page it wants. The main screen always picks the page itself, and an app brought back shortly after it was left simply stays where it was. Let the launching intent carry a string extra called "page", holding a page's tag name, and open that page on a fresh start as well as when the running activity receives a new intent. Restored state and a relaunch from the recent apps list must win over the extra, and a missing or unknown name must change nothing.

The intent already reaches the right place. onNewIntent hands it to restoreSelection, whose signature takes an Intent first. The comment on restoreSelection, however, lists its branches as a quick return, the saved bundle, dynamic location and the first stored location. None of them is about what the sender asked for, so a caller can start the activity but has no say in which page appears.

I want the choice made at the end of restoreSelection, after the location and the usual page are settled. That way a requested page only replaces the page and leaves the selected location as the branches set it. Calling showScreen straight from onNewIntent would be shorter, but it would miss the fresh start, and a page chosen by restoreSelection would probably be opened first and then replaced. Writing into currentPage lets the existing openPendingPages path do the opening in both cases.

The extra holds a tag name rather than a numeric id. Resource numbers can shift between builds, and a shortcut stored on the home screen may outlive an update. FragmentTypeFactory.findFragmentTypeByName does the lookup. I expect it to return null for a name it does not know, which is worth checking, and the new code then leaves both page fields alone.

Two situations must ignore the extra. When a saved bundle exists, the user may have moved on since the launch, and the activity still holds its first intent, so the requested page is applied only when savedInstanceState is null. The other is a relaunch from the recent apps list, where Android can replay the original intent without any saved state. FLAG_ACTIVITY_LAUNCHED_FROM_HISTORY marks that case, and without the check an old notification would keep choosing the page.

Large displays need some care. There a dialog page type floats over a content page, so on a fresh start a dialog request placed in currentPage would leave nothing behind it. When a content page has already been chosen, I put the dialog in pendingPage, which openPendingPages opens second. If currentPage is null, as I expect on the quick return with a page already showing, the dialog goes into currentPage and opens over what is there. In every other case the request takes currentPage and clears pendingPage, so no leftover dialog covers it.

That pairing exposes a weakness in onNewIntent. It calls openPendingPages whenever currentPage is set, and its comment says navigateTo merely stores the page again while the layout is pending. With two pages waiting, the second store would overwrite the first and the content page would be lost. I therefore open pages there only when layoutPending is false. Otherwise both fields stay as they are until onValues opens them, and the comment has to say so.

Take a new intent 60 seconds after the last stop, with "page" naming a known non-dialog page and no page waiting. The present lines keep the selection, currentPage stays null and nothing opens. With the new lines currentPage becomes the requested page and openPendingPages shows it. With the value "nosuchpage", assuming the lookup yields null, currentPage stays null and the screen remains as it was, just as it does for an intent without the extra.

Tests should pin down a fresh start with a known name, one with an unknown name, a recreation where the bundle and the extra disagree, and an intent carrying the history flag. A large display needs a dialog request on a fresh start, checking that the content page sits underneath, and the same request arriving while the layout is still pending. MainActivity extends this class, so it inherits the behaviour and the public key without changes of its own.

@@ -93,6 +93,12 @@
 		IntCallback, StateListener, QueryCallback, LocationObserver, NavigationCallbacks {
 
 	/**
+	 * Optional string extra of the launching intent: the tag name of the page to open instead of
+	 * the one the activity would choose itself.
+	 */
+	public static final String EXTRA_PAGE = "page";
+
+	/**
 	 * Created by showLocationOverlay only when the user has no pro access, and dropped by
 	 * hideLocationOverlay; every use checks it for null.
 	 */
@@ -211,13 +217,13 @@
 
 	/**
 	 * Called with fromScratch true, so a new intent within 180 seconds of the last stop keeps the
-	 * current selection. If a page is still waiting for layout, it is opened now; while the layout
-	 * is pending, navigateTo only stores it again.
+	 * current selection. A page chosen there is opened now; while the layout is pending it stays
+	 * recorded, together with a dialog on top of it, until onValues opens both.
 	 */
 	@Override protected void onNewIntent(Intent intent) {
 		super.onNewIntent(intent);
 		restoreSelection(intent, null, ForecastDatabase.getInstance(this), true);
-		if (currentPage != null) {
+		if (currentPage != null && !layoutPending) {
 			openPendingPages();
 		}
 	}
@@ -836,7 +842,8 @@
 
 	/**
 	 * Branches in order: a quick return from a new intent, the saved bundle, dynamic location,
-	 * then the first stored location.
+	 * then the first stored location. Without a saved bundle, a page named by the intent then
+	 * takes precedence over the page chosen by the branch.
 	 */
 	private void restoreSelection(Intent intent, Bundle savedInstanceState, ForecastDatabase database, boolean fromScratch) {
 		Cursor cursor;
@@ -921,6 +928,36 @@
 			if (cursor != null) {
 				setLocationFromCursor(cursor, false);
 			}
+		}
+
+		// After a recreation the activity still holds its first intent, so saved state wins.
+		if (savedInstanceState == null) {
+			applyRequestedPage(intent);
+		}
+	}
+
+	/**
+	 * An intent without EXTRA_PAGE, with an unknown page name, or replayed from the recent apps
+	 * list changes nothing.
+	 */
+	private void applyRequestedPage(Intent intent) {
+		if (intent == null || (intent.getFlags() & Intent.FLAG_ACTIVITY_LAUNCHED_FROM_HISTORY) != 0) {
+			return;
+		}
+
+		String pageName = intent.getStringExtra(EXTRA_PAGE);
+		FragmentHost page = pageName != null ? FragmentTypeFactory.findFragmentTypeByName(this, pageName) : null;
+		if (page == null) {
+			return;
+		}
+
+		// A floating dialog needs a content page behind it, so an already chosen page is kept and
+		// the dialog opens after it.
+		if (largeDisplay && page.isDialog() && currentPage != null) {
+			pendingPage = page;
+		} else {
+			currentPage = page;
+			pendingPage = null;
 		}
 	}
 
